The settings screen test only covers account switching when the technician goes through with it: the login screen opens, both screens finish and the stored password is gone. Nothing checks what happens when the technician cancels at the confirmation. A regression that logs people out anyway would go unnoticed. Please cover the cancelled switch, so that staying logged in is guaranteed as firmly as logging out.

The existing account case ends with the login screen started from settings, both `setting` and `main` finishing, and `user_pwd` reading as null. That fixes what a confirmed switch does, but says nothing about whether the confirmation matters. If the application cleared the password and finished the screens as soon as the confirmation appeared, or did so when it was cancelled, these assertions would still hold. A confirmation exists so that a person can change their mind, so the cancelled route deserves its own case.

I want a separate test rather than a cancel step in front of the confirmed one. With both in one method, a logout that came too early could be hidden by the confirmed logout after it, and a failure would be harder to place. The new case takes the same route through 我的 and settings, picks 切换账号 in the menu, and then calls `cancel()` on the confirmation. I use the platform's own `cancel()` because I have no certain name for a cancel button in that layout, and guessing a resource id could break compilation. A tap on such a button is therefore not covered.

Two details could make the case pass for the wrong reason. First, if no password were stored to begin with, comparing before and after would compare null with null. So I read `user_pwd` before opening the menu and require it to be present. Second, a dialog's cancel listener is delivered as a message, not called inside `cancel()`. With a paused main looper, assertions made straight away could run before a faulty listener does. Idling the main looper after cancelling lets that listener act first. I also check that the latest dialog contains `id_bt_ok`, so that it is the confirmation being cancelled and not the menu.

Take the login with "abc12345". In the confirmed case `getString("user_pwd")` ends as null and both `isFinishing()` calls return true. In the cancelled case the value read beforehand must come back equal, both calls must return false, the dialog must no longer be showing, and settings must have no started activity waiting. I compare with the value read earlier rather than with the typed text, because the stored form may differ from it, and this test has no reason to fix that format. If cancelling wrongly cleared the entry, the final comparison would get null against a non-null value and fail.

Only test code is involved, so nothing changes for users. The confirmed case keeps its assertions as they are. The opening comment describes account switching only as ending in a logout, so it should also mention the cancelled route. The new case needs `assertFalse`, `assertNotNull` and `Looper` imported; the dialog and activity checks otherwise use Robolectric shadows, which this test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Logs a technician in, opens 我的 → 设置, and checks two paths out of it. Switching account goes
  * through a menu dialog and a confirmation; after that the login screen starts, both earlier
- * screens finish, and the stored password is gone. The about path first makes the shared Backend
+ * screens finish, and the stored password is gone. Cancelling the confirmation instead must leave
+ * both screens open and the password as it was. The about path first makes the shared Backend
  * answer the page-address request. It then waits until the settings screen has stored that
  * address, follows the web screen, and feeds it a scan result by starting CaptureActivity by hand
  * and passing its result back.
@@ -14,6 +15,8 @@
 import static com.mellerex.njb.AppDriver.readyUser;
 import static com.mellerex.njb.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.mellerex.njb.AppDriver;
@@ -71,6 +75,32 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmationKeepsTheTechnicianLoggedIn() {
+		Activity main = AppDriver.login("13900000001", "abc12345");
+		tap(main, "我的");
+		idleUntil(() -> main.findViewById(R.id.id_rlay_setting) != null, 15000);
+		main.findViewById(R.id.id_rlay_setting).performClick();
+		Activity setting = follow(main);
+		// Must be there beforehand, or the comparison at the end would prove nothing.
+		String password = StorageFactory.getInstance().getSharedPreference(setting).getString("user_pwd");
+		assertNotNull(password);
+
+		setting.findViewById(R.id.id_bt_change_loginname).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_photograph).performClick(); // 切换账号
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm.findViewById(R.id.id_bt_ok));
+		confirm.cancel();
+		// A cancel listener is posted to the main looper; let it run before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertFalse(setting.isFinishing());
+		assertFalse(main.isFinishing());
+		assertEquals(password, StorageFactory.getInstance().getSharedPreference(setting).getString("user_pwd"));
+	}
+
+	@Test
 	public void aboutOpensTheServersPageAndAScanIsHandedToIt() {
 		// Registered before login, so any request for the page address is answered with this path.
 		Backend.shared().answer("appframeService/getVersionPageUrl.do", "url", "/html/about.html");
